The category grid already asks the GPS provider for the user's position at startup, but then throws the answer away. Every search still opens as geo:0,0?q=…, so the result area depends entirely on the maps app rather than on the position we just obtained. Searches should be centred on the user's GPS position whenever one is known. If no fix was available at startup, for example because the user only enabled location from the settings dialog afterwards, a later tap should try again. Without a position, searches should behave exactly as they do now.

Right now onCreate calls appLocationService.getLocation with the GPS provider. When a Location comes back, it calls getLatitude() and getLongitude() and discards both results. When nothing comes back, it shows the settings dialog. StartMapsQuery then always builds "geo:0,0?q=" plus the query, so the location lookup has no effect on the search at all. That is the gap: the activity does the work of getting a position and never uses it for the one thing it exists to do.

The fix is to keep the coordinates. I want three private fields: a latitude, a longitude, and a flag saying whether a fix is known. I don't want to keep the Location object itself, because only the two numbers matter for the URI. A small helper, rememberSearchLocation, copies both numbers from a Location and sets the flag. The no-op block in onCreate becomes a call to that helper. The else branch with showSettingsAlert stays exactly as it is.

The second half of the need is the settings dialog. Its positive button sends the user to the system location settings. When they come back, onCreate does not run again, so without further work the search would stay uncentred for the rest of the session. I could add onResume and poll there, but onResume also runs straight after onCreate, so the provider would be asked twice on every start. It would also ask on every resume even when nobody is about to search. Asking at the moment of the tap is cheaper and more to the point. So StartMapsQuery asks the GPS provider once more when no fix is stored, and stores the fix if one arrives. Once a fix is stored it is reused. I'm not refreshing on every tap because the startup code treats one fix per session as enough.

StartMapsQuery is also reached from the onAdClosed handlers that onItemClick installs. That path runs on the main thread just like a direct tap, so the retry behaves the same whichever way the query starts. The onBackPressed path never calls StartMapsQuery, so back navigation and the existing test that calls onBackPressed are unaffected.

Formatting the coordinates needs care. Plain concatenation of a double would turn a small value such as 0.0001 into "1.0E-4", which is not a valid geo coordinate. String.format with the default locale is also wrong: on a German or French device it writes a comma as the decimal separator, which would collide with the comma between latitude and longitude. So the prefix uses String.format with Locale.US and six decimals, roughly ten centimetres and more than GPS gives. That needs a java.util.Locale import next to the existing ArrayList import. I'm putting the prefix logic in its own buildGeoPrefix helper so that the 0,0 fallback and the centred form sit in one place.

Two examples make the difference concrete. Take the query "atm" with a stored fix of 48.2, 16.37. Today that gives geo:0,0?q=atm. With the change it gives geo:48.200000,16.370000?q=atm. A southern and eastern fix such as -33.865, 151.2094 gives geo:-33.865000,151.209400?q=atm, with the minus sign kept and no exponent. With no fix at startup and none on retry, the result stays geo:0,0?q=atm, character for character the same as today.

Some edge cases fall out of this design. A real fix at exactly 0.0, 0.0 is possible in theory. It is handled correctly because the boolean flag, not the coordinate values, decides whether the search is centred, and the output then points at the same spot as the fallback anyway. If the retry in StartMapsQuery finds nothing, the query still goes out immediately in the 0,0 form, so a tap never gets stuck waiting on location. The settings dialog is not shown again on tap, because offering it once at startup already matches the current design and repeating it on every search would be noise. The setPackage call and the startActivity call stay as they are, and the query text is still appended unencoded exactly as now, since changing that is a separate concern.

Comments have to follow the behaviour. The class header says a map search is opened for the tapped category; it should now say the search is centred on the GPS location when one is known. The javadoc on StartMapsQuery currently says the query is appended to a geo URI with 0,0 coordinates and gives geo:0,0?q=atm as the example. That becomes false, so it needs rewriting to describe the centred form, the single retry and the fallback. The comment above the null check in onCreate should mention that searches stay uncentred until a later tap finds a location.

Nothing outside the activity changes. ARG_ITEM_ID, the public StartMapsQuery and prepareList signatures, the QUERY_TITLE ordering, and the ad flow all keep their shape. The new fields and helpers are private, and AppLocationService is used only through the getLocation call the file already makes.

A test should pin down the URI that StartMapsQuery sends. With no location available, the started intent's data should be geo:0,0?q= followed by the query. With a location available, it should be the six-decimal centred form, with a dot separator even when the default locale is set to one that uses commas. A further case should check that a fix which first appears on the tap, after onCreate found none, is picked up and used for that very search.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sixteen place categories, each a label from the string resources paired with an
- * icon, and opens a map search for the category the user taps. onCreate first asks for a GPS
- * location and offers a dialog to open location settings when none comes back. It then starts
+ * icon, and opens a map search for the category the user taps, centred on the user's GPS location
+ * when one is known. onCreate first asks for a GPS location and offers a dialog to open location
+ * settings when none comes back. It then starts
  * loading an interstitial ad and fills the paired label and icon lists before binding them to the
  * grid through the adapter. Tapping a cell or pressing back shows the ad if one has loaded, and
  * the ad's close handler loads a new ad and then carries out the original action.
@@ -28,6 +29,7 @@
 import com.dratara.route.finder.map.visionstudio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewExampleActivity extends Activity {
 
@@ -42,6 +44,13 @@
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor prefEditor;
 	AppLocationService appLocationService;
+	/**
+	 * Last GPS fix, used to centre map searches. hasSearchLocation stays false until a fix arrives,
+	 * and searches then fall back to the geo:0,0 form.
+	 */
+	private boolean hasSearchLocation;
+	private double searchLatitude;
+	private double searchLongitude;
 	InterstitialAd mInterstitialAd;
 	public static final String ARG_ITEM_ID = "product_list";
 	/**
@@ -61,11 +70,10 @@
 				.getLocation(LocationManager.GPS_PROVIDER);
 
 		// Null means the GPS provider gave no location, and the user is then offered the settings
-		// dialog.
+		// dialog; searches stay uncentred until a later tap finds a location.
 		if (gpsLocation != null) {
 
-			gpsLocation.getLatitude();
-			gpsLocation.getLongitude();
+			rememberSearchLocation(gpsLocation);
 
 		} else {
 			showSettingsAlert(getResources().getString(R.string.gps));
@@ -134,14 +142,43 @@
 	}
 
 	/**
-	 * The query is appended to a geo URI with 0,0 coordinates; for example, "atm" gives
-	 * geo:0,0?q=atm. setPackage limits the intent to the maps app package named here.
+	 * The query is appended to a geo URI centred on the last GPS fix; for example, "atm" at
+	 * 48.2,16.37 gives geo:48.200000,16.370000?q=atm. With no fix, the GPS provider is asked once
+	 * more, and if it still has none the 0,0 form geo:0,0?q=atm is used. setPackage limits the
+	 * intent to the maps app package named here.
 	 */
 	public void StartMapsQuery(String query) {
-		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+		if (!hasSearchLocation) {
+			Location gpsLocation = appLocationService
+					.getLocation(LocationManager.GPS_PROVIDER);
+			if (gpsLocation != null) {
+				rememberSearchLocation(gpsLocation);
+			}
+		}
+		Uri gmmIntentUri = Uri.parse(buildGeoPrefix() + "?q=" + query);
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		mapIntent.setPackage("com.google.android.apps.maps");
 		startActivity(mapIntent);
+	}
+
+	/**
+	 * Keeps the coordinates of a GPS fix for later searches.
+	 */
+	private void rememberSearchLocation(Location location) {
+		searchLatitude = location.getLatitude();
+		searchLongitude = location.getLongitude();
+		hasSearchLocation = true;
+	}
+
+	/**
+	 * Gives the geo URI up to the query: the stored fix with six decimals and a dot separator in
+	 * every locale, or geo:0,0 when no fix is known.
+	 */
+	private String buildGeoPrefix() {
+		if (!hasSearchLocation) {
+			return "geo:0,0";
+		}
+		return String.format(Locale.US, "geo:%.6f,%.6f", searchLatitude, searchLongitude);
 	}
 
 	/**
